The texture, image and harmony tests repeat the same boilerplate in every case. Building an adapter row, checking that a screen closed with a given result, drawing into a bitmap to read pixels back, running a feed download and dispatching a touch are each written out by hand two or three times with small variations. This makes the intent hard to see and easy to get subtly wrong when a case is added. The checks should read as what they assert, with each step written once, and every existing assertion kept as strong as it is now.

This test class drives four areas: the texture select screen, the image loader, the feed download and the harmony view. Each test repeats a handful of mechanical steps, and that repetition is what I want to remove.

The texture test is the worst case. It closes a texture screen four times and checks the result code three times, each time with the same pair of lines: compare `shadowOf(screen).getResultCode()` against the expected code, then assert `screen.isFinishing()`. Getting an adapter row is also written out twice. The expression `list(screen, i).getAdapter().getView(position, null, list(screen, i))` calls `list` twice for the same list, and in the first use the result is cast to `ViewGroup`. That cast only exists so the row can be stored in a variable. The row is only used for `findViewById` and `performClick`, and both are on `View`.

The image loader test and the harmony test share a drawing pattern. Each creates an ARGB_8888 bitmap, wraps it in a `Canvas`, draws into it and reads pixels. The harmony test also reuses one `out` bitmap across two draws. That makes the second set of pixel checks depend on what the first draw left behind, even though nothing in the test means to rely on that.

The feed test runs `new GetFeedTask(screen).execute(url, "guide.pdf", "application/pdf")` followed by `ShadowLooper.idleMainLooper()` twice, with the same arguments both times. The harmony test builds two `MotionEvent.obtain(now, now, action, 10, 10, 0)` calls that differ only in the action.

My plan is a small set of private static helpers placed next to the existing `textureSelect` and `list` helpers, so all the screen-walking and drawing machinery sits together at the top of the class. The helpers are:

- `adapterRow(screen, index, position)` fetches the list once and returns the `View` its adapter builds.
- `assertClosedWith(resultCode, screen)` holds the result-code and finishing checks.
- `render(width, height, painter)` creates a fresh bitmap, hands a canvas on it to a `Consumer<Canvas>` and returns the bitmap.
- `fetchGuide(screen, url)` runs the download and idles the main looper.
- `touch(view, downTime, action)` dispatches one event at (10,10).

I considered other shapes and rejected them. One option for drawing was a pair of helpers, one taking a `Drawable` and one taking a view. That duplicates the bitmap and canvas setup it is meant to remove. A `Consumer<Canvas>` lets both sites pass a method reference (`drawable::draw`, `view::draw`), and the file already uses lambdas and method references (`queued::add`, `h -> reported[0] = h`), so this fits its style.

I also considered having `render` set the drawable's bounds. I leave `setBounds(0, 0, 32, 32)` at the call site instead. The null-bitmap `RoundedBitmapDrawable` is drawn today without any bounds, and I do not want the helper to change what that drawable sees.

For the touch helper, I could compute `SystemClock.uptimeMillis()` inside it. But then the DOWN and UP events would each get their own timestamp. Today they share one `now` as both down time and event time. Passing the down time in keeps the two events exactly as they are built now.

The assertion helper takes the expected code first, matching `assertEquals` argument order. It keeps both halves of the check, so no case loses the finishing assertion.

For the first texture case, `adapterRow(screen, 1, 1)` takes child 1 of `originalColorLayout` and builds row 1 of its textures list. That is the same list and position the current code reaches, so the row still reads "Ocean Blue Plaster". Clicking it must still set "plaster" on colour 1 and close with `RESULT_OK`. For the second case, `adapterRow(screen, 0, 0)` is the plain colour row, and clicking it must still clear the texture.

The back case and the cancel-button case each collapse to one `assertClosedWith(Activity.RESULT_CANCELED, screen)` line. Dropping the `ViewGroup` cast on the row does not weaken anything: a row that is not a `ViewGroup` would be a layout detail, not a behaviour this test checks. `ViewGroup` is still imported and used by `list`.

In the image loader test, `render(32, 32, drawable::draw)` yields the same 32 by 32 bitmap as before. It must still be red at (2,16) and have a green component at (16,16). The null-bitmap drawable becomes `render(32, 32, new RoundedBitmapDrawable(null, 4, true)::draw)`. That still draws it into a fresh canvas and still fails the test if it throws. The receiver expression is evaluated when the method reference is created, which is the same single construction as today.

In the harmony test, the empty harmony is now drawn into its own fresh bitmap, and (50,20) must be white. Take that pixel as an example. Before, it was checked on the shared `out` bitmap. Now it is checked on a new transparent bitmap. Since the view is what paints it white, the assertion holds only if the view really paints there.

The same reasoning covers the two-colour draw. A new bitmap replaces painting over the white one. The exact opaque values `Color.rgb(170, 60, 45)` at (50,20) and `Color.rgb(30, 90, 160)` at (150,20) are asserted as before, but they can no longer pass on leftovers from the first draw. That makes the harmony checks slightly sharper, not looser. I will adjust the comment on the empty case to say it is drawn into a fresh bitmap. The comment about the 200 by 100 layout stays true.

The touch sequence becomes `touch(view, now, MotionEvent.ACTION_DOWN)`, the null check, then `touch(view, now, MotionEvent.ACTION_UP)` and the `assertSame`. That is the same two events with the same coordinates, times and meta state as before. The listener still has to stay silent on DOWN and report the drawn harmony on UP.

In the feed test, `fetchGuide(screen, url)` replaces both execute-and-idle pairs. The first call still must start an activity of type "application/pdf". After `checkActivities(true)`, the second call must still write "%PDF-1.4 guide" into the public Downloads folder and show the success toast. The server setup and the `finally` block stay where they are, since only this test uses them.

Two imports are needed: `android.view.View` for the row and touch helpers, and `java.util.function.Consumer` for `render`. `Canvas`, `MotionEvent` and `GetFeedTask` all stay in use, now from inside the helpers, and `SystemClock` stays in use in the harmony test. Nothing outside the class refers to these private helpers or to the test methods by anything other than their annotations, so the test names and the existing `textureSelect` and `list` helpers keep their signatures.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import unnamed.RoundedBitmapDrawable;
 
@@ -86,6 +88,49 @@
                 .findViewById(R.id.texturesListView);
     }
 
+    /**
+     * Builds one row of a textures list straight from its adapter, so it can be clicked without
+     * laying out the list.
+     */
+    private static View adapterRow(Activity screen, int index, int position) {
+        ListView list = list(screen, index);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * A screen left by tapping, back or cancel must be finishing and hand back the given result.
+     */
+    private static void assertClosedWith(int resultCode, Activity screen) {
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Paints into a fresh ARGB_8888 bitmap of the given size and returns it so its pixels can be
+     * read back.
+     */
+    private static Bitmap render(int width, int height, Consumer<Canvas> painter) {
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        painter.accept(new Canvas(out));
+        return out;
+    }
+
+    /**
+     * Runs one feed download for the guide PDF and lets its result reach the main looper.
+     */
+    private static void fetchGuide(BaseActivity screen, String url) {
+        new GetFeedTask(screen).execute(url, "guide.pdf", "application/pdf");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends a touch of the given action at (10,10), stamped with downTime as both its down and
+     * event time.
+     */
+    private static void touch(View view, long downTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 10, 10, 0));
+    }
+
     @Test
     public void textureSelectListsThePlainColourAndEachGroupAndSetsTheTapped() {
         Activity screen = textureSelect();
@@ -94,32 +139,28 @@
         // Three children: the plain colour and two groups, the last titled Wood.
         assertEquals(3, lists.getChildCount());
         assertEquals("Wood", ((TextView) lists.getChildAt(2).findViewById(R.id.textureTitleTextView)).getText().toString());
-        // getView builds row 1 straight from the adapter, so it can be clicked without laying out
-        // the list.
-        ViewGroup row = (ViewGroup) list(screen, 1).getAdapter().getView(1, null, list(screen, 1));
+        // Row 1 of the first texture group.
+        View row = adapterRow(screen, 1, 1);
         assertEquals("Ocean Blue Plaster", ((TextView) row.findViewById(R.id.textureNameTextView)).getText().toString());
         // Tapping a texture sets it on colour 1 of the colour store, returns RESULT_OK and closes
         // the screen.
         row.performClick();
         assertEquals("plaster", app().colorStore.getColor(1).getTexture().getName());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        assertClosedWith(Activity.RESULT_OK, screen);
 
         screen = textureSelect();
         // Row 0 of the first list is the plain colour, and tapping it clears the texture.
-        list(screen, 0).getAdapter().getView(0, null, list(screen, 0)).performClick();
+        adapterRow(screen, 0, 0).performClick();
         assertNull(app().colorStore.getColor(1).getTexture());
 
         screen = textureSelect();
         // Back and the cancel button both close the screen with RESULT_CANCELED.
         screen.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        assertClosedWith(Activity.RESULT_CANCELED, screen);
 
         screen = textureSelect();
         screen.findViewById(R.id.cancelTextureSelectButton).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        assertClosedWith(Activity.RESULT_CANCELED, screen);
     }
 
     @Test
@@ -131,15 +172,14 @@
         app().imageLoader.displayImage("textures/plaster.png", view, Color.RED, 2);
         ShadowLooper.idleMainLooper();
         RoundedBitmapDrawable drawable = (RoundedBitmapDrawable) view.getDrawable();
-        Bitmap out = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 32, 32);
-        drawable.draw(new Canvas(out));
+        Bitmap out = render(32, 32, drawable::draw);
         assertEquals(Color.RED, out.getPixel(2, 16));
         assertTrue(Color.green(out.getPixel(16, 16)) > 0);
         // A second request is served from the cache.
         assertNotNull(app().imageLoader.getCachedBitmap("textures/plaster.png"));
         // A drawable built with a null bitmap must draw without throwing.
-        new RoundedBitmapDrawable(null, 4, true).draw(new Canvas(out));
+        render(32, 32, new RoundedBitmapDrawable(null, 4, true)::draw);
     }
 
     @Test
@@ -194,15 +234,13 @@
             BaseActivity screen = Screens.start(BaseActivity.class);
             // With no check on activities, GetFeedTask downloads the file and starts a viewer with
             // the PDF type.
-            new GetFeedTask(screen).execute(url, "guide.pdf", "application/pdf");
-            ShadowLooper.idleMainLooper();
+            fetchGuide(screen, url);
             assertEquals("application/pdf", shadowOf(screen).getNextStartedActivity().getType());
 
             // Robolectric now refuses starts that no activity can handle. The task then copies the
             // file to the public Downloads folder and shows the success toast.
             shadowOf(app()).checkActivities(true);
-            new GetFeedTask(screen).execute(url, "guide.pdf", "application/pdf");
-            ShadowLooper.idleMainLooper();
+            fetchGuide(screen, url);
             File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "guide.pdf");
             assertEquals("%PDF-1.4 guide", new String(Files.readAllBytes(copy.toPath())));
             assertEquals(screen.getString(R.string.about_file_succesfully_copy), ShadowToast.getTextOfLatestToast());
@@ -219,17 +257,15 @@
         // The view is laid out but never attached, so its drawing size comes from this 200 by 100
         // layout.
         view.layout(0, 0, 200, 100);
-        Bitmap out = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         view.setHarmonyView(new Harmony(0, new ArrayList<SwatchColor>()));
-        // An empty harmony paints white at (50,20).
-        view.draw(new Canvas(out));
-        assertEquals(Color.WHITE, out.getPixel(50, 20));
+        // An empty harmony, drawn into a fresh bitmap, paints white at (50,20).
+        assertEquals(Color.WHITE, render(200, 100, view::draw).getPixel(50, 20));
 
         List<SwatchColor> colors = Arrays.asList(app().currentSwatch.getPages().get(1).getColors().get(0),
                 app().currentSwatch.getPages().get(0).getColors().get(0));
         Harmony harmony = new Harmony(1, colors);
         view.setHarmonyView(harmony);
-        view.draw(new Canvas(out));
+        Bitmap out = render(200, 100, view::draw);
         // With two colours the first fills the left half and the second the right, sampled at
         // (50,20) and (150,20).
         assertEquals(Color.rgb(170, 60, 45), out.getPixel(50, 20));
@@ -240,9 +276,9 @@
         // being drawn.
         view.listener = h -> reported[0] = h;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(view, now, MotionEvent.ACTION_DOWN);
         assertNull(reported[0]);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(view, now, MotionEvent.ACTION_UP);
         assertSame(harmony, reported[0]);
     }
 }
